The topic block in the community home list (topic mode with the single-row size mode) only works when the topic list holds at least five entries. With fewer, binding the block throws and the screen crashes. With an empty but non-null list, the adapter still reports one row, which then fails to bind. A module can legitimately come back from the server with fewer than five topics. The block should show as many tiles as there are topics and leave the remaining slots empty. When there are no topics at all, it should show no row.

Today the topic branch of the block bind reads topics.get(0) through topics.get(4) unconditionally. The comment above it admits this: the list must hold at least five entries, or get() throws on bind. Nothing earlier protects against that. When topicMode and sizeMode are both set, getItemCount returns 1 as soon as topics is non-null, whatever its size. So a topic module with three entries produces one block row, and binding it reaches topics.get(3) and throws an IndexOutOfBoundsException. An empty list produces the same single row, which fails at topics.get(0). The comment in getItemCount even spells this out as a worked case: 1 "whatever the list's size, even 0".

The root of the problem is that the five tiles are written out by hand, one after another. Each has its own image lookup, caption and click listener, and all but the fifth have a Glide call. There is no single place where "this slot has no topic" could be decided. Adding a size check around each of the five hand-written tiles would give five near-identical guards, and the code is already long and slightly inconsistent. For example, the fourth tile wires its listener after loading, while the others wire it before. So instead of patching each tile, I want to rewrite the tile binding as a loop over the five slots. Each slot then goes through one helper when a topic exists and through another when it does not.

The holder exposes the five images as roundedImageView, roundedImageViewtwo, roundedImageViewthree, roundedImageViewtfour and roundedImageViewfive. The captions are tv_elated through tv_elated_five. I collect them into two arrays in slot order so the loop index lines up with the topic index. The number of slots becomes a named constant instead of a literal five spread through the code. It is fixed by the block layout, and the loop and the "fifth slot is special" rule both depend on it.

One slot really is special. The fifth tile never loads topics.get(4)'s module image. It sets the bundled R.mipmap.a drawable, while its caption and click still use topics.get(4). I keep that exactly. The helper takes a flag that says whether to load the module image through GlideCacheUtil or to set the bundled drawable, and the loop passes false only for the last slot. Everything else about a filled tile stays as it is today. The caption is "#" plus getTopicName(). The blur load uses the same radius argument of 2. A tap calls adapterClick.ItemClick with the topic and its 1-based slot, only when adapterClick is non-null.

There is one deliberate shift in how a tap reports its bean. The current tile listeners call topics.get(i) when the tap happens, so they would report whatever sits at that index at that moment. The plain topic rows further down already capture the bean at bind time. Their comment says so, and it means a later tap reports the bean that was bound. The new helper does the same, so the block and the rows behave alike. There is a second reason too. A listener that reads the list at tap time could now hit a shorter list and throw, which is exactly what this change is meant to get rid of. A caller only sees the difference if it changes the list without notifying the adapter. Even then, the reported bean is the one the user actually saw.

For a slot with no topic, the open question is GONE or INVISIBLE. GONE would let the remaining tiles reflow, and the block layout probably places its five tiles at fixed positions. Collapsing one could shift the others into shapes the design never anticipated. INVISIBLE keeps the grid as it is and simply shows nothing in the missing slots, so I use INVISIBLE for both the image and its caption. An invisible view also receives no touches. I still clear the click listener so a recycled holder does not keep a stale closure over an old bean.

Recycling is the main edge case the helper has to handle. A holder that once showed a three-topic block can be rebound to a five-topic block. The tiles that were hidden must come back. So the fill helper sets both the image and the caption to VISIBLE before binding, rather than assuming they are already visible.

Lists longer than five behave as today. The loop stops at the slot count and the extra topics are ignored. I could have shown them in some other form, but the layout has five slots and the task is about short lists, not long ones.

For the empty case, fixing only the bind would leave a block row with a header and five invisible tiles, which is a blank gap on the home screen. That is not a useful row. So getItemCount's topic/sizeMode branch returns 1 only when topics is non-null and non-empty; otherwise it leaves len at 0. getItemViewType needs no change, because it only runs for positions that exist. With zero rows it is never asked. The setSize doc and the worked-case comment in getItemCount both have to say this now. The comment at the top of onBindViewHolder, which says a block holder exists only when both modes are on and the count is exactly one, needs the non-empty condition added too. The class comment, which calls the block a fixed block of five tiles, becomes a block of up to five.

The header is not touched. The title handling with TextUtils.isEmpty, GONE and VISIBLE, plus the two Log.i lines, stays as it is in the topic branch.

I am leaving the notes branch of the block holder alone. A block holder is only created when topicMode is true, and the notes branch sits under if(!topicMode), so it cannot run today. Reworking it would change code that has no observable effect, and it is not what this task is about. The notes constructor and the plain notes rows, which is how the notes adapter is built elsewhere in the community screen, are unaffected. The topics constructor called with true and a topic list keeps compiling and keeps working. With five or more topics its block looks the same as before.

Two worked examples. Take topicMode and sizeMode both true with three topics. Today getItemCount gives 1 and the bind throws at topics.get(3). With the change, getItemCount still gives 1. Slots 1 to 3 get their blurred module images and "#"-prefixed names and report slots 1, 2 and 3 on tap. Slots 4 and 5 are invisible and do nothing. Now take the same modes with an empty, non-null list. Today that gives one row and a crash at topics.get(0). With the change, getItemCount gives 0 and nothing is bound. With six topics, both versions give one row showing topics 0 to 3 with their images, topic 4 over the bundled drawable, and the sixth topic unused.

A test should pin down several things. getItemCount for an empty list in topic/size mode should be 0, and for one through six topics it should be 1. Binding a block with fewer than five topics should not throw, and the slots past the list size should be INVISIBLE. Binding five topics after three on the same holder should make all five tiles visible again. The fifth tile should keep the bundled drawable while its caption and click use topics.get(4). Clicks should report the bound bean with slots 1 to 5 in order.

@@ -1,6 +1,7 @@
 /*
  * Binds community-home notes or topics into a RecyclerView, either as one row per entry or, for
- * topics, as one fixed block of five tiles. The constructor used fixes the mode: the notes
+ * topics, as one block of up to five tiles; slots beyond the topic count stay empty, and an empty
+ * topic list shows no block at all. The constructor used fixes the mode: the notes
  * constructor leaves topicMode false, and the topics constructor sets it from its flag.
  * getItemCount and getItemViewType read topicMode and sizeMode together, so setSize and setTitle
  * have to be called before the list is laid out, or be followed by a notify, for the rows and
@@ -33,6 +34,8 @@
     private String title = "";
     //列表是否为1个数据状态
     private boolean sizeMode = false;
+    // Number of tiles in the topic block layout; the last one shows the bundled drawable
+    private static final int BLOCK_TILE_COUNT = 5;
     private Activity activity;
     /**
      * Only one of notes and topics is assigned, depending on the constructor used; the other stays
@@ -73,8 +76,9 @@
     }
 
     /**
-     * In topic mode, true collapses the list into a single block row. In notes mode the count
-     * stays notes.size(), and every row keeps view type 1.
+     * In topic mode, true collapses the list into a single block row, or into no row when the
+     * topics list is empty. In notes mode the count stays notes.size(), and every row keeps view
+     * type 1.
      */
     public void setSize(boolean sizeMode) {
         this.sizeMode = sizeMode;
@@ -104,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A block holder is only created when both topicMode and sizeMode are true, and
-        // getItemCount then gives exactly one row.
+        // A block holder is only created when both topicMode and sizeMode are true and topics is
+        // non-empty, and getItemCount then gives exactly one row.
         if (holder instanceof RecommendAdapter.RecommendLayoutViheHolder) {
            if(!topicMode){
                if (TextUtils.isEmpty(title)) {
@@ -177,8 +181,8 @@
                    }
                });
            }else{
-               // Topic block: reads topics indices 0 to 4, so the list must hold at least five
-               // entries, or get() throws on bind.
+               // Topic block: fills one tile per topic up to BLOCK_TILE_COUNT and leaves the
+               // remaining slots invisible, so a list shorter than five binds without throwing.
                if (TextUtils.isEmpty(title)) {
                    Log.i("TAG", "onBindViewHolder: title----"+title);
                    ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_groom.setVisibility(View.GONE);
@@ -187,77 +191,21 @@
                    ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_groom.setVisibility(View.VISIBLE);
                    ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_groom.setText(title);
                }
-               String path1 = topics.get(0).getModuleImage();
-
-               RoundedImageView roundedImageView = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageView;
+               RecommendAdapter.RecommendLayoutViheHolder blockHolder = (RecommendAdapter.RecommendLayoutViheHolder) holder;
+               RoundedImageView[] tileImages = new RoundedImageView[]{blockHolder.roundedImageView, blockHolder.roundedImageViewtwo,
+                       blockHolder.roundedImageViewthree, blockHolder.roundedImageViewtfour, blockHolder.roundedImageViewfive};
+               TextView[] tileCaptions = new TextView[]{blockHolder.tv_elated, blockHolder.tv_elated_two,
+                       blockHolder.tv_elated_three, blockHolder.tv_elated_four, blockHolder.tv_elated_five};
                // Each tile reports its topic and its 1-based slot, so tile index 0 reports 1 and
-               // the later tiles report 2 to 5.
-               roundedImageView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (adapterClick != null) {
-                           adapterClick.ItemClick(topics.get(0), 1);
-                       }
-                   }
-               });
-               TextView tv_elated = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated;
-               GlideCacheUtil.getInstance().loadBlurTransformation(activity, path1,roundedImageView, 2);
-               tv_elated.setText("#" + topics.get(0).getTopicName());
-               String path2 = topics.get(1).getModuleImage();
-               RoundedImageView roundedImageViewtwo = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewtwo;
-               roundedImageViewtwo.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (adapterClick != null) {
-                           adapterClick.ItemClick(topics.get(1), 2);
-                       }
-                   }
-               });
-               TextView tv_elated_two = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_two;
-               GlideCacheUtil.getInstance().loadBlurTransformation(activity, path2,roundedImageViewtwo, 2);
-               tv_elated_two.setText("#" + topics.get(1).getTopicName());
-               String path3 = topics.get(2).getModuleImage();
-               RoundedImageView roundimageview3 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewthree;
-               roundimageview3.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (adapterClick != null) {
-                           adapterClick.ItemClick(topics.get(2), 3);
-                       }
-                   }
-               });
-               TextView tv_textview3 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_three;
-               GlideCacheUtil.getInstance().loadBlurTransformation(activity, path3,roundimageview3, 2);
-               tv_textview3.setText("#" + topics.get(2).getTopicName());
-               String path4 = topics.get(3).getModuleImage();
-               RoundedImageView roundedImageview4 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewtfour;
-               TextView tv_textview4 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_four;
-               GlideCacheUtil.getInstance().loadBlurTransformation(activity, path4,roundedImageview4, 2);
-               tv_textview4.setText("#" + topics.get(3).getTopicName());
-               // The fourth tile wires its listener after loading, unlike the first three, but it
-               // reports topics.get(3) with slot 4 the same way.
-               roundedImageview4.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (adapterClick != null) {
-                           adapterClick.ItemClick(topics.get(3), 4);
-                       }
-                   }
-               });
-               RoundedImageView roundedImageview5 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewfive;
-               // The fifth tile shows a bundled drawable instead of loading topics.get(4)'s module
-               // image, while its caption and click still use topics.get(4).
-               roundedImageview5.setImageDrawable(activity.getResources().getDrawable(R.mipmap.a));
-               roundedImageview5.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (adapterClick != null) {
-                           adapterClick.ItemClick(topics.get(4), 5);
-                       }
-                   }
-               });
-               TextView tv_textview5 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_five;
-               tv_textview5.setText("#" + topics.get(4).getTopicName());
+               // the later tiles report 2 to 5. The last slot keeps the bundled drawable instead
+               // of loading its topic's module image.
+               for (int i = 0; i < BLOCK_TILE_COUNT; i++) {
+                   if (i < topics.size()) {
+                       bindTopicTile(tileImages[i], tileCaptions[i], topics.get(i), i + 1, i < BLOCK_TILE_COUNT - 1);
+                   } else {
+                       hideTile(tileImages[i], tileCaptions[i]);
+                   }
+               }
            }
         } else if (holder instanceof RecommendAdapter.RecommendItemHolder) {
             // Plain row: one image plus caption per entry, indexed directly by the adapter
@@ -302,13 +250,13 @@
 
     @Override
     public int getItemCount() {
-        // Worked cases: topic mode with sizeMode and a non-null topics list gives 1 whatever the
-        // list's size, even 0. Topic mode without sizeMode and 6 topics gives 6. Either list being
-        // null gives 0.
+        // Worked cases: topic mode with sizeMode and a non-empty topics list gives 1 whatever the
+        // list's size; an empty one gives 0. Topic mode without sizeMode and 6 topics gives 6.
+        // Either list being null gives 0.
         int len = 0;
         if (sizeMode) {
             if (topicMode) {
-                if(topics!=null){
+                if(topics!=null && !topics.isEmpty()){
                     len = 1;
                 }
             } else {
@@ -342,6 +290,42 @@
     }
 
     /**
+     * Fills one tile of the topic block and reports the topic with its 1-based slot on tap. The
+     * bean is captured at bind time, like the plain topic rows. When loadImage is false the tile
+     * shows the bundled drawable instead of the topic's module image.
+     */
+    private void bindTopicTile(RoundedImageView image, TextView caption,
+                               final CommunityHomeBean.TopicModulesBean.TopicsBean bean, final int slot, boolean loadImage) {
+        // A recycled holder may have hidden this tile for a shorter list.
+        image.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        if (loadImage) {
+            GlideCacheUtil.getInstance().loadBlurTransformation(activity, bean.getModuleImage(), image, 2);
+        } else {
+            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.a));
+        }
+        caption.setText("#" + bean.getTopicName());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterClick != null) {
+                    adapterClick.ItemClick(bean, slot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a tile that has no topic behind it. INVISIBLE keeps the block's grid in place, and
+     * the listener is dropped so a recycled holder keeps no stale bean.
+     */
+    private void hideTile(RoundedImageView image, TextView caption) {
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+        caption.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Static shortcut for view.findViewById; it returns null when the id is not in that view's
      * hierarchy.
      */
